Once an origin and a destination are picked, the only way to ask for the opposite direction is to type, search and pick both cities again. The view model should let a screen exchange the two cities in one action, leaving the result ready to calculate. If either city is not properly picked, the action should do nothing. Adding a button to the layout is separate work.

Each city is held twice: as typed text in `origin` and `destination`, and as a picked value in `_selectedOrigin` and `_selectedDestination`. According to the comment on the picked values, only the two selection handlers set them, and any later edit to the text makes text and pick differ. `onOriginSelected` writes just `_selectedOrigin.value`, so no single call can move a finished pair to the other side. A user who wants the reverse of Paris to Rome has to go through both fields again, although the view model already holds both names.

I want one operation that moves all four values together. The view could instead call `onOriginSelected` and `onDestinationSelected` with the names reversed, but that changes only the picks and leaves the old texts in place. With "Paris" and "Rome" typed and picked, those two calls leave the texts as "Paris" and "Rome" against picks of "Rome" and "Paris", so both fields count as edited. With `onSwapClicked`, text and pick are both "Rome" for the origin and both "Paris" for the destination.

The swap only makes sense when both fields are settled, so I guard it with `isCalculateEntriesValid()`, the rule that already decides whether a calculation is allowed. If the origin was picked as "Paris" but its text now reads "Pari", the call returns without touching anything. Otherwise an unfinished text would land in the other field, where the user did not type it. Ignoring the call needs no new error event, and a future button can follow the same enabled state as the calculate button.

Order matters in two spots. I write the picks before the texts, so an observer of `origin` or `destination` that reacts immediately already finds the matching pick. I cancel `searchJob` last, because the screen probably starts a search when a text changes. Cancelling at the end stops a search left over from earlier typing as well as one started synchronously by the new texts. If the screen reacts to the text on a later frame, its search starts after the cancel and suggestions may still appear, so that has to be checked when the button is wired up. It also remains to be checked that the repository accepts every reversed pair, since destinations are probably suggested per origin.

The comment above the picked values says that only the selection handlers set them, which stops being true, so I correct it. A test should pin down that Paris and Rome trade places in all four fields, that a second swap restores them, and that "Pari" typed over a picked "Paris" leaves everything unchanged. It should also cover a missing destination pick, and a pending search that must not deliver suggestions after the swap. The existing handlers keep their signatures and bodies, so the fragment's calls to them are unaffected.

@@ -28,8 +28,9 @@
     private var searchJob: Job? = null
     
     /**
-     * Set only by onOriginSelected and onDestinationSelected, so any edit to the typed text
-     * afterwards makes the two differ until a new pick.
+     * Set by onOriginSelected and onDestinationSelected, and exchanged together with the typed
+     * texts by onSwapClicked. Nothing else sets them, so any edit to the typed text afterwards
+     * makes the two differ until a new pick.
      */
     private val _selectedOrigin: MutableLiveData<String?> = MutableLiveData(null)
     private val _selectedDestination: MutableLiveData<String?> = MutableLiveData(null)
@@ -133,6 +134,29 @@
     
     fun onOriginSelected(origin: String) {
         _selectedOrigin.value = origin
+    }
+    
+    /**
+     * Exchanges origin and destination, both the typed texts and the picked values, so the
+     * opposite direction can be calculated without searching again. For example, "Paris" to "Rome"
+     * becomes "Rome" to "Paris". Ignored unless both cities are picked and their texts still match,
+     * because otherwise an unfinished text would move to the other field.
+     */
+    fun onSwapClicked() {
+        if (!isCalculateEntriesValid()) return
+        
+        val previousOrigin = selectedOrigin.value
+        val previousDestination = selectedDestination.value
+        
+        // The picked values go first, so an observer of a typed text already finds its match.
+        _selectedOrigin.value = previousDestination
+        _selectedDestination.value = previousOrigin
+        origin.value = previousDestination
+        destination.value = previousOrigin
+        
+        // Both texts are picked cities now, so a search for them or for older text is pointless.
+        // This comes last to also stop a search started by an observer of the lines above.
+        searchJob?.cancel()
     }
     
     fun searchCityName(
